When a reported link change is checked against a stored link reference, the task only says that the link's ports changed. It then sets both "original port" fields, even when only one end moved to a different port. Anything acting on the result cannot tell which device's port changed, so it has to treat both ends as affected. The task should also record, for each end, whether that end's port differs from the reference. It should be able to list the devices whose port changed, so follow-up work can be limited to the end that moved.

Today filterPortChangedRef compares a stored FabricLinkRefEntity with the ports already set on the task. If the reference's left node equals the task's leftNodeId, it compares left with left and right with right. Otherwise it treats the reference as reversed and compares crosswise. In both branches one combined condition decides the result. When either side differs, origLeftPortName and origRightPortName are both filled from the reference, oriented to the task's left node. The method returns true. The per-side outcome is computed inside the condition and then thrown away.

That loses information the method already has. Take the case in the existing comment: reference A/GE1–B/GE2 against a task B/GE2–A/GE3. The else branch runs and the result is true. origLeftPortName becomes GE2 and origRightPortName becomes GE1. Nothing says that B kept GE2 and only A moved from GE1 to GE3. A caller reading the two orig fields can see that GE2 equals the new left port and work it out, but every consumer would have to repeat that comparison, in the same orientation. The task is the one place that knows which orientation was used.

So I want two boolean fields on the task, leftPortChanged and rightPortChanged. Each states whether that end's port, seen from the task's own left and right nodes, differs from the reference. I also want a small method that returns the node IDs whose port changed. The class is a Lombok @Data bean, so the fields get isLeftPortChanged and setLeftPortChanged accessors for free. That matches how the rest of the task is read.

To fill the flags without doubling the branches, I restructure the comparison. The orientation decision stays exactly as it is: the left-node match picks either straight or crosswise. The branch now only works out which reference port belongs to the task's left node and which belongs to its right node. After that, one path computes both flags, ORs them into the result, and copies the two resolved reference ports into the orig fields when the result is true. The orig values are the same as before in both orientations. In the straight case they are the reference's left and right port names. In the crosswise case they are its right and left port names. The return value is the same OR of the same two comparisons.

I considered keeping the two branches and setting the flags inside each one. That would mean four comparisons written out twice, where a mistake in one orientation would go unnoticed. Resolving the orientation once and comparing once is shorter, and it makes the symmetry obvious. I also considered storing only a "which end" enum. Two booleans express "both ends changed" naturally and fit the bean style of the class.

For the listing method I avoid a get prefix and name it listPortChangedNodeIds. As a getter-shaped name it would look like a bean property to anything that serializes the task by introspection. The task is Serializable and is probably passed between services, so I don't want a computed value to show up as data. The method returns a new ArrayList holding leftNodeId if the left flag is set, then rightNodeId if the right flag is set. The order is left, then right, so the result is predictable. This needs a java.util.ArrayList import next to the existing List import.

The flags need one semantic decision. The existing comment says the orig fields keep their earlier values when nothing changed. I keep that unchanged. The flags, however, are always overwritten with the outcome of the latest call. They describe the most recent comparison, not an accumulation. As far as I know the only caller, LinkChgHandler, calls the method once on the first reference of the list. For that call the two rules never conflict. I document the difference in the method comment and in the file's header comment so nobody assumes the flags are sticky.

There is one edge case with nulls. The old condition short-circuited. When the left-side comparison already showed a change, the right-side equals was never called, so a null right-side reference port name slipped through in that one case. Now both comparisons always run, so that case throws. The method's contract already says the reference's node and port names must be non-null. I keep that statement and don't try to preserve behaviour that only existed for inputs the contract rules out. A null port name on the task side stays harmless, because it is only ever the argument of equals.

createLinkChgTask doesn't need to change. A freshly built task has both flags false, which is correct before any comparison. The flags only become meaningful after filterPortChangedRef, just like the orig fields. Serialized tasks from before the change would deserialize with the flags false. The serialVersionUID stays as it is, since adding fields is a compatible change for Java serialization.

A second example shows the straight orientation. Take reference A/GE1–B/GE2 against task A/GE4–B/GE5. Before, the method returns true with orig GE1 and GE2. After, it returns true with the same orig values, both flags are true, and the listing gives A then B. For the crosswise example above, the new code gives leftPortChanged false (GE2 against GE2) and rightPortChanged true (GE1 against GE3). The listing gives just A, while the return value and orig fields match what they are today.

A test should cover the three cases in both orientations: only left changed, only right changed, both changed. In each it checks the return value, both orig fields, both flags and the listed node IDs. It also needs a no-change call after a change. That call must return false, leave the orig fields as they were, reset both flags to false and give an empty listing.

@@ -2,8 +2,10 @@
  * Carries one reported link change (update or delete): the nodes and ports at both ends, the ports
  * held before the change, and which services reference the link. createLinkChgTask builds a task
  * from a change record and the current topology link, aligning the ports to the record's left
- * node. filterPortChangedRef then compares a stored link reference with those ports and fills the
- * orig port fields when they differ, so the port names must be set before it is called.
+ * node. filterPortChangedRef then compares a stored link reference with those ports, fills the
+ * orig port fields when they differ and records for each end whether its port changed, so the port
+ * names must be set before it is called. listPortChangedNodeIds then names the devices whose port
+ * changed in the latest comparison.
  */
 package com.huawei.campus.fabric.fabricmanager.model.topo.common;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,35 +67,44 @@
     /** 右端口ID */
     private String rightPortId;
 
+    /** 左节点端口相对链路引用是否发生变化（以最近一次比较为准） */
+    private boolean leftPortChanged;
+
+    /** 右节点端口相对链路引用是否发生变化（以最近一次比较为准） */
+    private boolean rightPortChanged;
+
     /**
      * 判断指定链路记录，在上报信息中，链路的端口信息是否发生变化
+     *
+     * 同时记录左、右节点端口各自是否变化，可通过 isLeftPortChanged / isRightPortChanged 获取
      *
      * @param linkRefInfo 指定链路实体信息
      * @return true：端口信息已变化；false：无变化
      */
     public boolean filterPortChangedRef(FabricLinkRefEntity linkRefInfo) {
         // The result stays false, and the orig fields keep their earlier values, when both port
-        // names match. The reference's node and port names must be non-null, because equals is
-        // called on them.
-        boolean isLinkPortChanged = false;
+        // names match. The per-end flags are always overwritten with the outcome of this call.
+        // The reference's node and port names must be non-null, because equals is called on them.
+        String refPortOfLeftNode;
+        String refPortOfRightNode;
         // Matching left nodes mean the reference has the same orientation as this task; otherwise
         // it is treated as reversed and compared crosswise. Example: reference A/GE1–B/GE2 against
         // task B/GE2–A/GE3 takes the else branch. GE1 differs from GE3, so origLeftPortName
-        // becomes GE2 and origRightPortName becomes GE1, both seen from B.
+        // becomes GE2 and origRightPortName becomes GE1, both seen from B, and only the right
+        // end (A) is flagged as changed.
         if (linkRefInfo.getLeftNodeId().equals(this.leftNodeId)) {
-            if (!linkRefInfo.getLeftPortName().equals(this.leftPortName)
-                    || !linkRefInfo.getRightPortName().equals(this.rightPortName)) {
-                isLinkPortChanged = true;
-                this.origLeftPortName = linkRefInfo.getLeftPortName();
-                this.origRightPortName = linkRefInfo.getRightPortName();
-            }
+            refPortOfLeftNode = linkRefInfo.getLeftPortName();
+            refPortOfRightNode = linkRefInfo.getRightPortName();
         } else {
-            if (!linkRefInfo.getRightPortName().equals(this.leftPortName)
-                    || !linkRefInfo.getLeftPortName().equals(this.rightPortName)) {
-                isLinkPortChanged = true;
-                this.origLeftPortName = linkRefInfo.getRightPortName();
-                this.origRightPortName = linkRefInfo.getLeftPortName();
-            }
+            refPortOfLeftNode = linkRefInfo.getRightPortName();
+            refPortOfRightNode = linkRefInfo.getLeftPortName();
+        }
+        this.leftPortChanged = !refPortOfLeftNode.equals(this.leftPortName);
+        this.rightPortChanged = !refPortOfRightNode.equals(this.rightPortName);
+        boolean isLinkPortChanged = this.leftPortChanged || this.rightPortChanged;
+        if (isLinkPortChanged) {
+            this.origLeftPortName = refPortOfLeftNode;
+            this.origRightPortName = refPortOfRightNode;
         }
         return isLinkPortChanged;
     }
@@ -128,4 +140,20 @@
         }
         return task;
     }
+
+    /**
+     * 获取最近一次比较中端口发生变化的链路端点设备SN
+     *
+     * @return 端口已变化的设备SN列表，按左节点、右节点顺序；无变化时为空列表
+     */
+    public List<String> listPortChangedNodeIds() {
+        List<String> nodeIds = new ArrayList<>();
+        if (this.leftPortChanged) {
+            nodeIds.add(this.leftNodeId);
+        }
+        if (this.rightPortChanged) {
+            nodeIds.add(this.rightNodeId);
+        }
+        return nodeIds;
+    }
 }
